In the date and time picker view, pressing submit pins the selected time. If the user then moves a wheel and presses submit again, the listener gets the time from the first press, and asking the view for its selected time also returns that old value. Only setting a time from code clears it. The picker then shows one time and reports another, so a caller can store the wrong date. The reported time should always match the wheels, on every submit and every read. The first submit, the starting position and setting a time from code should behave as they do now.

The view has two places that can answer the question of which time is selected. One is the wheels, and the other is the field aTimeOut. While aTimeOut is -1, getSelectedTimeInMillis works the time out from the creation instant plus the wheel positions. While aTimeOut holds anything else, the method returns that value straight away and never gets as far as the calendar work.

The submit handler is what fills the field. It assigns the result of getSelectedTimeInMillis to aTimeOut and passes aTimeOut to the listener. The first press after construction or after setSelectedTimeInMillis is correct, because the field is -1 and the wheels are read. On the second press the same call hits the early return, hands back the stored value, and the handler stores it again. Nothing in the handler sets the field back to -1, and the only assignment that does so sits at the end of setSelectedTimeInMillis. A user turning a wheel does not go through that method.

A concrete case uses the example from the comment in getSelectedTimeInMillis: day index 4, hour index 20 and minute index 2 mean the day after creation at 20:30. Submit reports 20:30 and aTimeOut now holds it. The user moves the hour wheel to 21 and presses submit again. Today the early return gives 20:30 once more, although the wheels stand at 21:30. Once every call reads the wheels, the second press reports 21:30. If no wheel moves between the two presses, both report 20:30, exactly as now.

This matters whenever the view outlives a submit. The dialog DateTimePickerNG keeps one view instance, registers itself as its listener and also offers the view through getView. It answers with its own aTimeSelected when that is set and asks the view otherwise. Whether it closes itself on submit still has to be checked, but even then a second showing of the same instance would probably meet the pinned value. A view placed directly in a screen stays open after submit, and there the fault is easy to reach.

The smallest repair would be to set aTimeOut to -1 at the start of the submit handler. That cures the second submit but leaves getSelectedTimeInMillis wrong between presses: after submit at 20:30 and a move to 21, a read would still say 20:30. Another option is to listen for wheel movement and clear the field then. That keeps two sources of truth and needs a hook on all three wheels, just to protect a copy nobody needs.

So I drop the copy altogether. The wheels already hold the selection, and a value derived from them stays the same as long as they do not move, so pinning it gains nothing. The handler passes getSelectedTimeInMillis() directly to onDateTimePicked, the early return goes away, and setSelectedTimeInMillis ends once it has placed the day wheel. The listener's parameters and both public signatures stay as they are.

The field has a second job that I have to take over. Its initialiser holds the current time, and the end of the constructor feeds that to setSelectedTimeInMillis so the wheels start at the creation time. aTimeIn is documented as the creation instant, so it is the natural value to pass instead. The starting position is the same in practice. It also means the start and the day offsets refer to one and the same instant, where two separate clock readings could in principle fall on either side of midnight. The guard around that call only asked whether the clock reading was -1, so it has no purpose any more and the call can be unconditional.

One difference remains that a caller could notice. Code that reads the view after submit and counts on the submitted time, even though the user has since moved a wheel, will get the new position. That is the behaviour being asked for, and a caller that wants the submitted time receives it as the argument of onDateTimePicked. A wheel still in motion when submit is pressed is similar: the listener gets whatever the wheels give at that moment, and a later read gives where they end up.

Several comments describe the pinned value: the file header, the submit handler, the constructor's end and the listener's description of onDateTimePicked. They all become false, so they need to say that the wheels are the only record and that each press reads them. I also want a short description on getSelectedTimeInMillis, so that nobody brings the stored value back as a convenience.

A test should set a time, press submit, move the hour wheel, and check that both getSelectedTimeInMillis and the value from a second submit follow the wheel. It should also pin that two submits without movement report the same time, and that setting a time from code and reading it back still returns that time when it falls on a quarter hour within the wheel's days, which is what the existing round trip in ProgramStartTest probably relies on.

@@ -2,8 +2,8 @@
  * Builds a date-and-time picker from three wheels: a day wheel of 17 dates around the creation
  * day, an hour wheel from 00 to 23 and a quarter-hour minute wheel. The selected time is derived
  * from the wheel positions relative to aTimeIn, the creation instant, and setSelectedTimeInMillis
- * maps a time back onto those positions. aTimeOut is -1 while the wheels are live and holds the
- * submitted value after submit is pressed. Submit and cancel report through
+ * maps a time back onto those positions. The wheels are the only record of the selection, both
+ * before and after submit is pressed. Submit and cancel report through
  * OnDateTimePickedListener, and the previous and next buttons step the day wheel and hide at its
  * ends.
  */
@@ -25,11 +25,9 @@
 import java.util.Calendar;
 
 public class DateTimePickerViewNG extends FrameLayout {
-	// The wheels start at the creation time (the end of the constructor sets them from here).
-	private long aTimeOut = System.currentTimeMillis();
-
 	/**
 	 * Creation instant. Day index 3 is this day, and every other index is a day offset from it.
+	 * The end of the constructor also sets the wheels to this time.
 	 */
 	private long aTimeIn;
 
@@ -67,11 +65,10 @@
 		final View.OnClickListener lSubmitClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(final View pView) {
-				// Freezes the wheel result in aTimeOut, so later getSelectedTimeInMillis calls
-				// return it until setSelectedTimeInMillis resets it to -1.
-				aTimeOut = getSelectedTimeInMillis();
+				// Every press reads the wheels anew, so a second submit reports what they show
+				// at that moment and not the time of the first one.
 				if (aOnDateTimePickedListener != null) {
-					aOnDateTimePickedListener.onDateTimePicked(DateTimePickerViewNG.this, aTimeOut);
+					aOnDateTimePickedListener.onDateTimePicked(DateTimePickerViewNG.this, getSelectedTimeInMillis());
 				}
 			}
 		};
@@ -175,11 +172,8 @@
 			});
 		}
 
-		// This call also resets aTimeOut to -1, so every read after construction comes from the
-		// wheels.
-		if (aTimeOut != -1) {
-			setSelectedTimeInMillis(aTimeOut);
-		}
+		// The wheels start at the creation time.
+		setSelectedTimeInMillis(aTimeIn);
 	}
 
 	// ===========================================================
@@ -221,11 +215,12 @@
 	// Getter & Setter
 	// ===========================================================
 
+	/**
+	 * Returns the time the wheels show right now. Pressing submit does not pin this value: when a
+	 * wheel moves afterwards, the next call follows it. The submitted time itself is passed to
+	 * OnDateTimePickedListener.
+	 */
 	public long getSelectedTimeInMillis() {
-		if (aTimeOut != -1) {
-			return aTimeOut;
-		}
-
 		// Starts from aTimeIn, adds the day offset, then sets hour and minute. Example: day index
 		// 4, hour index 20 and minute index 2 give the day after creation at 20:30:00.000.
 		final Calendar lCal = Calendar.getInstance();
@@ -263,9 +258,6 @@
 		// Rounding absorbs days of 23 or 25 hours around daylight-saving changes. A time two days
 		// after creation gives index 5.
 		setWheelValue(R.id.date, (int)Math.round((lTimeOut - lTimeIn) / 86400000.0) + 3);
-
-		// Marks the wheels as the live source again.
-		aTimeOut = -1;
 	}
 
 	public void setOnDateTimePickedListener(final OnDateTimePickedListener pOnDateTimePickedListener) {
@@ -278,7 +270,7 @@
 
 	static public interface OnDateTimePickedListener {
 		/**
-		 * Called by submit with the frozen wheel time.
+		 * Called on every submit with the time the wheels show at that press.
 		 */
 		public void onDateTimePicked(DateTimePickerViewNG pView, long pTimeInMillis);
 
